The two rows that pair a first and a second action (cases 12 and 15 of `ComposeBlock`) always draw both entries with a spacer between them. A screen that can offer only one of the two has no way to say so: it gets a labelled entry with nothing behind it. Let a creator pass null for either action and have that entry left out of the row, along with the spacer, which belongs only between two entries. A row must also be able to gain or lose an entry between compositions. Rows given both actions should look and behave as they do now.

Cases 12 and 15 each emit the same three children inside their row node: a `ToolSectionHeader` for `firstAction`, a 16-wide spacer, and a `ToolSectionHeader` for `secondAction`. The calls are unconditional. Whatever the two stored arguments hold, the row has two labelled entries with icons, and the only thing a creator controls is which `Function0` each entry receives.

That is fine while both actions exist. It is awkward as soon as one does not apply, because the label and the icon are fixed inside the case and the creator cannot suppress them. The choices today are to pass an action that does nothing, which puts a dead control on screen, or to pass null and hope for the best.

Passing null does not help at present. Casting null to `Function0` succeeds, so the header call goes ahead with a real string, a real icon and no action. What `ToolSectionHeader` then does is its own business, but it probably either fails at once or shows an entry that fails or does nothing when tapped. Neither is a useful meaning for "this action is not on offer".

So I make null the way to say an action is absent. The arguments are already untyped `Object` fields whose meaning depends on the case index, so this needs no new constructor, no new index and no extra field. A separate pair of visibility flags would be more explicit, but it would allow contradictory states, such as a visible entry without an action, and it would widen a class whose whole shape is two arguments and an index. New case indexes for the one-entry variants would be worse still: any index without its own branch already runs the default branch, and 20 is in use by a creator that relies on exactly that.

The part that needs care is composition, not the null test. Calls into a composer are positional, so if a header is simply skipped under an `if`, the next composition at that position can meet a different sequence of calls from the one it recorded. The row would then risk matching the second header against data left by the first. The set of entries can really change, because a parent may build a new block with different arguments in the same spot.

I therefore wrap each optional part in a replace group and pick its key according to whether the part is present. When the key is the same as last time, the group's contents are matched as usual. When it differs, the composer discards the old contents and starts afresh, which is exactly what an appearing or disappearing entry needs. Using one key for both states would hide the difference, so each part gets a present key and an absent key, six constants in all. The group is opened and closed even when nothing goes inside it, so the row always has three groups in the same order.

Cases 12 and 15 can share those constants. A group key only has to distinguish what can stand at one position under the same parent, and each case emits its groups inside its own row node. If a block of one case ever took the place of the other, the enclosing content would probably be separated already by whatever group surrounds it; even if it were not, the parts correspond one to one.

The spacer deserves its own rule. It exists to separate two entries, so it should appear only when both are there. If I tied it to the first entry, a lone first entry would drag 16 units of empty width behind it. If I tied it to the second, a lone second entry would be pushed away from the start of the row. The condition is that both actions are non-null, and since both cases need it unchanged, I put it in a small helper, `emitEntryGap`, that opens its group, emits the spacer if needed and closes the group.

I considered moving the whole row into a shared helper too, given how alike the two cases are. The labels and icons differ, though, and passing them in would turn a small feature into a restructuring of both branches. Keeping the header calls where they are means their arguments stay exactly as they stand, including the numeric ones that differ between the first and second entry. A lone entry keeps its usual arguments rather than some third style.

Take case 12 with both actions supplied. Today it emits the header with string 2131820814, the spacer, then the header with string 2131820815. Under the new lines `hasFirst` and `hasSecond` are both true, so the same three children come out in the same order with the same arguments; only the groups around them are new, and those draw nothing.

Now take case 15 with a first action and null for the second. Today it still emits the header for 2131822051, the spacer and the header for 2131822050, the last one with a null action. With the new lines `hasFirst` is true and `hasSecond` is false, so the row holds the 2131822051 header alone: the spacer group and the second entry's group are opened with their absent keys and closed empty. With the nulls the other way round, only the 2131822050 header is emitted, and as the row aligns to the start it sits there with no gap before it.

If both actions are null, all three groups are empty and the row node remains without children. I leave it that way rather than dropping the node, because a creator with nothing to offer can decide not to build the block at all, and leaving out the node would make the row's modifier and position conditional as well.

The creators I know of use indexes 0, 2, 8, 9, 14, 18, 19 and 20, so none of them is touched by this. Where 12 and 15 are built still has to be checked, mainly to see whether any of those places passes a do-nothing action that could now become null. The comment on the two argument fields and the one above case 12 should both state the null convention, since a creator has no type signature to learn it from.

Tests should pin down four combinations for each of the two cases: both actions, first only, second only and neither, checking which labels appear and whether the spacer does. One more is worth having for the groups: compose a row with both actions, recompose it at the same position with the first action null, then bring it back, and check that the remaining entry still fires its own action each time. That is the situation a bare `if` would be most likely to get wrong.

@@ -29,13 +29,28 @@
 public final class ComposeBlock implements Function2 {
 
     /**
+     * Replace group keys for the three optional parts of the rows in cases 12 and 15: the first
+     * entry, the gap and the second entry. Each part has one key for when it is emitted and
+     * another for when it is left out, so the composer discards the old contents of a part that
+     * appears or disappears between compositions instead of matching them against something else.
+     */
+    private static final int FIRST_ENTRY_GROUP = 731504211;
+    private static final int NO_FIRST_ENTRY_GROUP = 731504212;
+    private static final int ENTRY_GAP_GROUP = 731504213;
+    private static final int NO_ENTRY_GAP_GROUP = 731504214;
+    private static final int SECOND_ENTRY_GROUP = 731504215;
+    private static final int NO_SECOND_ENTRY_GROUP = 731504216;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 19, including negatives, runs the
      * default branch.
      */
     private final int caseIndex;
     /**
      * firstArg and secondArg mean something different in every case; for example in case 9
-     * firstArg is a ValueHolder of content and secondArg is the placement target.
+     * firstArg is a ValueHolder of content and secondArg is the placement target. In cases 12 and
+     * 15 they are the actions of the row's two entries, and either may be null to leave the
+     * matching entry out.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -396,10 +411,13 @@
             case 12 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // A full-width row aligned to the start: two ToolSectionHeader entries, from
+                // A full-width row aligned to the start: up to two ToolSectionHeader entries, from
                 // string resources and icons, fire firstArg and secondArg as Function0 actions,
-                // with a 16-wide spacer between them. Case 15 has the same structure with other
-                // strings and icons.
+                // with a 16-wide spacer between them. A null action means that its entry is not on
+                // offer: the entry is left out, and so is the spacer, which only ever separates
+                // two entries. With both actions null the row is emitted without children. Case 15
+                // has the same structure, and the same rule for null, with other strings and
+                // icons.
                 if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
                     EmptyModifier modifier = Modifier2.NONE;
                     Modifier2 fullWidth = ModifierFactory.fillWidth(modifier, 1.0F);
@@ -422,9 +440,21 @@
                     Updater.set(composer, keyHash, LayoutNodeSetters.setKeyHash);
                     Updater.apply(composer, LayoutNodeSetters.onAttach);
                     Updater.set(composer, materialized, LayoutNodeSetters.setModifier);
-                    CameraTheme.ToolSectionHeader(StringResources.get(2131820814, composer), CodeTable.firstActionIcon, (Function0) firstAction, null, 2, 17, composer, 24576, 8);
-                    DensityScope.spacer(ModifierFactory.width(modifier, 16.0F), composer);
-                    CameraTheme.ToolSectionHeader(StringResources.get(2131820815, composer), CodeTable.secondActionIcon, (Function0) secondAction, null, 1, 0, composer, 24576, 40);
+                    // The three groups are always opened in this order, even when they stay empty,
+                    // so the row can gain or lose an entry between compositions.
+                    boolean hasFirst = firstAction != null;
+                    boolean hasSecond = secondAction != null;
+                    composer.startReplaceGroup(hasFirst ? FIRST_ENTRY_GROUP : NO_FIRST_ENTRY_GROUP);
+                    if (hasFirst) {
+                        CameraTheme.ToolSectionHeader(StringResources.get(2131820814, composer), CodeTable.firstActionIcon, (Function0) firstAction, null, 2, 17, composer, 24576, 8);
+                    }
+                    composer.endReplaceGroup();
+                    emitEntryGap(composer, hasFirst && hasSecond);
+                    composer.startReplaceGroup(hasSecond ? SECOND_ENTRY_GROUP : NO_SECOND_ENTRY_GROUP);
+                    if (hasSecond) {
+                        CameraTheme.ToolSectionHeader(StringResources.get(2131820815, composer), CodeTable.secondActionIcon, (Function0) secondAction, null, 1, 0, composer, 24576, 40);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -556,9 +586,21 @@
                     Updater.set(composer, keyHash, LayoutNodeSetters.setKeyHash);
                     Updater.apply(composer, LayoutNodeSetters.onAttach);
                     Updater.set(composer, materialized, LayoutNodeSetters.setModifier);
-                    CameraTheme.ToolSectionHeader(StringResources.get(2131822051, composer), CodeTable.firstOptionIcon, (Function0) firstAction, null, 2, 17, composer, 24576, 8);
-                    DensityScope.spacer(ModifierFactory.width(modifier, 16.0F), composer);
-                    CameraTheme.ToolSectionHeader(StringResources.get(2131822050, composer), CodeTable.secondOptionIcon, (Function0) secondAction, null, 1, 0, composer, 24576, 40);
+                    // As in case 12, a null action leaves its entry and the spacer out, and the
+                    // three groups are opened either way.
+                    boolean hasFirst = firstAction != null;
+                    boolean hasSecond = secondAction != null;
+                    composer.startReplaceGroup(hasFirst ? FIRST_ENTRY_GROUP : NO_FIRST_ENTRY_GROUP);
+                    if (hasFirst) {
+                        CameraTheme.ToolSectionHeader(StringResources.get(2131822051, composer), CodeTable.firstOptionIcon, (Function0) firstAction, null, 2, 17, composer, 24576, 8);
+                    }
+                    composer.endReplaceGroup();
+                    emitEntryGap(composer, hasFirst && hasSecond);
+                    composer.startReplaceGroup(hasSecond ? SECOND_ENTRY_GROUP : NO_SECOND_ENTRY_GROUP);
+                    if (hasSecond) {
+                        CameraTheme.ToolSectionHeader(StringResources.get(2131822050, composer), CodeTable.secondOptionIcon, (Function0) secondAction, null, 1, 0, composer, 24576, 40);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -665,6 +707,20 @@
     }
 
     /**
+     * Emits the 16-wide spacer between the two entries of the rows in cases 12 and 15. The caller
+     * passes needed as true only when both entries are present; otherwise the group is opened and
+     * closed empty, so the row keeps the same sequence of groups.
+     */
+    private static void emitEntryGap(Composer composer, boolean needed) {
+        composer.startReplaceGroup(needed ? ENTRY_GAP_GROUP : NO_ENTRY_GAP_GROUP);
+        if (needed) {
+            EmptyModifier modifier = Modifier2.NONE;
+            DensityScope.spacer(ModifierFactory.width(modifier, 16.0F), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The first parameter is stored in secondArg and the second in firstArg, which is the reverse
      * of the three-argument constructor.
      */
